Asking for the keyboard through requestInputFocus only works if the target view's window already has focus. When a screen asks while its window is still opening, the request is silently lost and the user has to tap the field. We want such a request to be remembered and carried out once, when that window gains focus. A later request should replace one that is still waiting, and hideKeyboard should call a waiting one off, so the keyboard never appears after it was told to go away. Requests made while the window has focus should behave as they do now.

requestInputFocus ends by picking a target view and then testing two things at once: that the target is not null and that its window has focus. Only when both hold does it post a TaskRunnable to the target. If the window lacks focus, the method simply returns. The existing comment says as much: a call made before that point does nothing and is not retried. The caller gets no sign of it either, because the method returns void.

That matters because a natural moment to ask for the keyboard is while a screen is opening, and a window usually gains focus a little after its views are set up. A request made in that gap fails purely on timing. The need is for the wrapper to hold on to the request and finish it when the missing condition becomes true.

I want to wait for the actual event rather than guess at a delay. Posting the runnable regardless, or posting it again after some milliseconds, would still race against the window and would need an arbitrary number. Android's ViewTreeObserver reports window focus changes directly, so a listener on the target's observer gives exactly the right moment. Returning a boolean so that callers could retry is another route, but it pushes the same listener into every caller. It would also change the signature that ImeAwareHolder overrides, since that subclass redefines requestInputFocus and hideKeyboard and calls up to both.

The two conditions therefore need separating. A null target still ends the call, because there is nothing to wait on. A target whose window has focus still gets its post immediately, with the same TaskRunnable arguments. Only the remaining case, a real target in a window without focus, creates a small listener object that remembers the target and registers it.

Take a target whose hasWindowFocus gives false at the time of the call, with the window gaining focus shortly afterwards. Today the combined condition is false, nothing is posted, and the later focus change has no effect. With the new behaviour the listener is registered, receives onWindowFocusChanged(true), unregisters itself and posts TaskRunnable(0, target) once. For a target whose hasWindowFocus is already true, both versions post during the call and no listener is made.

Remembering a request creates a duty to forget it. If a screen asks for the keyboard and then calls hideKeyboard before its window has focus, today's outcome is no keyboard, because the request was already lost. Without cancellation, waiting would make the keyboard pop up after the hide, which is worse than the original problem. So hideKeyboard drops the waiting request first, before it looks at the wrapped view. That also covers the public value field having been set to null in the meantime: the hide call is skipped, but the old request still goes. Its comment needs a matching correction, since a null value would no longer mean that nothing at all happens.

Repeated requests need a rule too. Two calls in a row before focus arrives should not leave two listeners and two posts. I keep a single field for the waiting request and clear it whenever a new call gets as far as a chosen target, even a null one. The newest request wins, and if the window has gained focus by then, the immediate post replaces the waiting one. The field stays null in wrappers that hold something other than a view, so they pay only for one empty reference.

The awkward case is a target that leaves its window while waiting. Its getViewTreeObserver then returns a different observer from the one that holds the listener, so removal can miss it. For that reason the callback also checks that it is still the current request, and a stale listener that survives does nothing when it fires. If it is still current but its target has left, target.hasWindowFocus() is false, so the request ends without a post. A leftover listener can keep the view reachable as long as the old window's observer lives, which I accept for so rare a case.

One visible consequence is worth accepting knowingly. If a dialog holds the focus when the request is made, the keyboard comes up after the dialog closes, whereas today it does not come up at all. That is what was asked for, and hideKeyboard is the way to withdraw it. All of this is view work, so I assume the main thread and add no locking; callers are probably there already.

Tests should pin down that a request in an unfocused window posts nothing at first and exactly once after focus arrives, and that a second focus gain posts nothing more. A change reporting false must leave the request waiting. hideKeyboard before focus must result in no post, and two early requests must result in one. A request in a focused window should still post straight away.

@@ -5,7 +5,8 @@
  * KeyboardActionListener array and either fan out to every element or forward to element 0 alone.
  * Task callbacks count down a latch, focus and keyboard calls use it as a View, and theme setters
  * use it as a style builder. Almost all color methods ignore it and derive a color from their
- * arguments alone.
+ * arguments alone. Besides the value, the wrapper keeps at most one keyboard request that waits
+ * for its window to gain focus.
  */
 package app.holder;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -88,6 +90,12 @@
      */
     public Object value;
 
+    /**
+     * The keyboard request that waits for its window to gain focus, or null when none waits. Only
+     * requestInputFocus sets it, and it is used on the main thread only.
+     */
+    private PendingFocus pendingFocus;
+
     public ObjectWrapper(Object obj) {
         this.value = obj;
     }
@@ -461,7 +469,9 @@
     }
 
     /**
-     * Chooses a target view and posts a TaskRunnable to it. A null wrapped View returns at once.
+     * Chooses a target view and posts a TaskRunnable to it, at once if the target's window has
+     * focus and otherwise when it gains focus. hideKeyboard or a newer request drops one that
+     * still waits. A null wrapped View returns at once.
      */
     public void requestInputFocus() {
         View view = (View) this.value;
@@ -482,18 +492,59 @@
             // that lookup may also give null.
             focused = view.getRootView().findViewById(android.R.id.content);
         }
-        // The post happens only while the target's window has focus, so a call made before that
-        // does nothing and is not retried here. post runs the runnable later on the view's message
-        // queue, not inside this call.
-        if (focused != null && focused.hasWindowFocus()) {
+        // Only the newest request counts, so one that still waits is dropped first.
+        cancelPendingFocus();
+        if (focused == null) {
+            return;
+        }
+        // post runs the runnable later on the view's message queue, not inside this call.
+        if (focused.hasWindowFocus()) {
             focused.post(new TaskRunnable(0, focused));
+            return;
+        }
+        // The target's window has no focus yet, so the post waits until the window gains it.
+        this.pendingFocus = new PendingFocus(focused);
+        focused.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingFocus);
+    }
+
+    /** Drops the keyboard request that waits for window focus, if there is one. */
+    private void cancelPendingFocus() {
+        PendingFocus pending = this.pendingFocus;
+        if (pending == null) {
+            return;
+        }
+        this.pendingFocus = null;
+        pending.target.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+    }
+
+    /** Posts the TaskRunnable to its target once, when the target's window gains focus. */
+    private final class PendingFocus implements ViewTreeObserver.OnWindowFocusChangeListener {
+        final View target;
+
+        PendingFocus(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A target that left its window has another observer, so removal can miss this
+            // listener. The identity check keeps such a dropped request from firing.
+            if (!hasFocus || pendingFocus != this) {
+                return;
+            }
+            cancelPendingFocus();
+            if (target.hasWindowFocus()) {
+                target.post(new TaskRunnable(0, target));
+            }
         }
     }
 
     public void hideKeyboard() {
+        // A request that still waits must not bring the keyboard up after this call.
+        cancelPendingFocus();
         View view = (View) this.value;
         // "input_method" is Context.INPUT_METHOD_SERVICE. Flags 0 hide the keyboard for the view's
-        // window token, and a null value does nothing.
+        // window token, and a null value skips that call.
         if (view != null) {
             ((InputMethodManager) view.getContext().getSystemService("input_method"))
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
